The notice tests check the first notice's detail screen, but opening the second notice only proves that a backend reply arrived. If a tapped row opened the wrong notice, nothing would notice. The second row's new-notice icon is never checked either, before or after it is read. And after everything is read, only the bell is checked to go back to normal; the badge on the second tab is never checked to go away. The tests should cover the detail matching its row for every read, the second row's icon, and the badge clearing once nothing is unread.

Today `read(list, row)` clicks the row and starts the next activity the list's own activity asked for. It then waits for `Touch.Answered` and presses `backup`. It never looks at what the detail screen shows. The first test makes up for this for row 0 only, by asserting the literal "商户审核通过" on `detail_title` after the call. The call `read(list, 1)` has no such check. If the list handed the detail screen the wrong notice, for example row 0's again, the test would still pass, because the backend reply still arrives.

I want each read to check itself, so the check belongs in `read`. Hardcoding a second title in the test would need me to know which notice sits in row 1, and the test states nothing about that. The list does know it. Before clicking, `read` can take the row's title with `Touch.text(list, row, R.id.title)`, which the tests already use in exactly this form. Once the detail is started, it asserts that `detail_title` carries the same text. For `read(list, 0)` this compares "商户审核通过" with the detail's title. For `read(list, 1)` it compares whatever row 1 shows with whatever its detail shows. Today that second comparison does not exist at all. I leave the test's own literal assertion on row 0's title and content in place. It still pins the exact wording, which a comparison between the two screens cannot do.

I take the title before `performItemClick`, while the list is surely in its loaded state. Reading it afterwards would still work, but reading it first keeps the expectation separate from anything the click might trigger. The assertion runs before waiting for `Answered`. The title should come from the intent or the list data, not from the mark-read reply, so the check does not depend on that timing.

The new-notice icon is checked only through `getView(0, null, list)`, once as VISIBLE before reading and once as GONE after the pull refresh. Both notices are read, so row 1 should follow the same pattern. I add the same two checks for position 1. `getView` with a null convert view builds the row fresh from the adapter's data, so the check after the refresh reflects the reloaded data, as the existing comment says for row 0.

The badge is the remaining gap. The test waits for it to be shown and asserts "2". At the end it only waits for the bell to return to `icon_bg_notification` after `merchant.homeScreen.pause().resume()`. The same recheck should probably clear the badge as well. I need a condition that holds once a view is no longer shown. `Touch.Shown` exists, but I should not assume Touch offers the opposite. A small `Hidden` class next to `Shows` does the job with `Screens.Condition`'s single `holds()` method, just as `Shows` implements it. It holds when `getVisibility()` is anything other than `View.VISIBLE`. That way the test does not care whether the home screen uses INVISIBLE or GONE for an empty badge. Checking for GONE exactly would tie the test to a choice the badge's own code makes, and nothing here calls for that.

I place the badge wait after the bell wait, with the same 10000 ms limit that every other wait here uses. Both come from the same resume, so once the bell has switched the badge should already be settled or about to be. `badge` is already in scope from the start of the test, so no new lookup is needed.

The second test is untouched. The file's header comment describes what `read()` does, so I update it to say that `read()` also compares titles and that the badge is expected to clear.

No new imports are needed. `View`, `TextView`, `assertEquals`, `Touch` and `Screens` are all imported and used already. `read` is private, so adding a check inside it changes nothing for other files. Its signature and return value stay as they are.

@@ -2,7 +2,8 @@
  * Tests the notices reached from the home screen. The merchant's activity in the backend produces
  * the badge count on the second tab and the bell's new-notice drawable. The Shows condition polls
  * the bell's drawable resource. notices() opens the list and waits for its rows, and read() opens
- * one row's detail and waits for the backend's reply before going back. The second test scrolls
+ * one row's detail, checks that it repeats the row's title and waits for the backend's reply before
+ * going back; once every notice is read the badge is expected to clear. The second test scrolls
  * the list to its end to load the next page, then scrolls again to reach the no-more-notices
  * toast.
  */
@@ -53,6 +54,23 @@
 		}
 	}
 
+	/** Holds once the view is no longer shown. */
+	static class Hidden implements Screens.Condition
+	{
+		final View view;
+
+		Hidden(View view)
+		{
+			this.view = view;
+		}
+
+		public boolean holds()
+		{
+			// Any visibility other than VISIBLE counts, so the badge may be either invisible or gone.
+			return view.getVisibility() != View.VISIBLE;
+		}
+	}
+
 	/** Taps the home screen's notification button; returns the list once it shows that many rows. */
 	private static ListView notices(Activity home, int rows)
 	{
@@ -64,14 +82,20 @@
 		return list;
 	}
 
-	/** Taps the row of the notice list and goes back when its detail has marked it read. */
+	/**
+	 * Taps the row of the notice list, checks that its detail shows the row's title, and goes back
+	 * when the detail has marked it read.
+	 */
 	private static Activity read(ListView list, int row)
 	{
+		// The title the list shows for the row, which the detail screen must repeat.
+		String title = Touch.text(list, row, R.id.title);
 		// Uses the row index as both position and id; the detail screen is started from the list's
 		// own activity, which is why its next intent is read there.
 		list.performItemClick(list.getChildAt(row), row, row);
 		Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		Activity detail = Screens.start(next);
+		assertEquals(title, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
 		// The detail marks the notice read through a backend call; the test waits for that reply
 		// before pressing back.
 		Screens.waitFor(new Touch.Answered(), 10000);
@@ -98,20 +122,24 @@
 		ListView list = notices(home, 2);
 		assertEquals("商户审核通过", Touch.text(list, 0, R.id.title));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.icon_new).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon_new).getVisibility());
 		Activity detail = read(list, 0);
 		assertEquals("商户审核通过", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
 		assertEquals("您的商户申请已审核通过，欢迎使用。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
 		read(list, 1);
 		// After both notices are read, a pull refresh reloads the list; getView rebuilds row 0
-		// from the reloaded data, so its new-notice icon must be gone.
+		// and row 1 from the reloaded data, so their new-notice icons must be gone.
 		Touch.pull((SwipeRefreshLayout) list.getParent());
 		Screens.waitFor(new Touch.Answered(), 10000);
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.icon_new).getVisibility());
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon_new).getVisibility());
 
 		// Pausing and resuming the home screen makes it check again, and the bell goes back to the
 		// plain drawable.
 		merchant.homeScreen.pause().resume();
 		Screens.waitFor(new Shows(bell, R.drawable.icon_bg_notification), 10000);
+		// With nothing left unread, the badge on tab 1 is no longer shown either.
+		Screens.waitFor(new Hidden(badge), 10000);
 	}
 
 	@Test
